Ad loads that fail are not recovered well. A failed interstitial is retried at once, back to back, and its five-retry budget is never refilled, so after five failures over the whole session interstitials stop retrying for good. A failed rewarded video is never retried. The interstitial stays "available" after a failed load or after it is shown and closed. reloadAd does nothing, so a host cannot ask for a fresh attempt. Failed loads of either type should be retried with a growing wait, the budget should refill on success, and reloadAd should start loading again.

Today the interstitial listener's onAdFailedToLoad reports to the preload listener, decrements instReloadTimes and, while the counter is above zero, calls loadInst straight away. loadInst only posts the load to the UI thread, so a no-fill or network error is answered with another request in the same instant, up to four times. instReloadTimes starts at 5 and nothing ever raises it again. onAdLoaded sets the flag and reports success but leaves the counter alone, so the budget covers the whole life of the object, not one run of failures.

The rewarded video path is weaker still. Its failure handler clears videoAdAvaliable, reports, and stops; its own comment says it does not retry. reloadAd, which the template interface offers for exactly this purpose, has an empty body. Once a video load fails, nothing in the class asks for another one unless the host calls preloadAd again, and that builds new ad objects.

There is also a flag problem on the interstitial side. instAdAvaliable is set true in onAdLoaded and never set false. After a successful load, a show and a close, the close handler calls loadInst; if that load fails the flag stays true and isInstAdAvaliable keeps saying yes. The failure handler on the video side clears its flag, so the two types disagree about what a failure means.

Take a session where the interstitial loads once, is shown, and every later request gets no fill. Under the present lines the close triggers a load, the failure drops instReloadTimes from 5 to 4 and reloads immediately, and four quick failures later the counter reaches 0 and loading stops. isInstAdAvaliable still returns true. A second show would fail with "not ready", since isLoaded is false, so no close follows, and from then on nothing in the class asks for an interstitial until the host calls preloadAd again.

I want one retry policy for both types. A shared MAX_RELOAD_TIMES of 5 keeps today's budget. Each type gets its own counter, instReloadTimes and a new videoReloadTimes, so video failures cannot use up the interstitial budget. A successful load sets its counter back to the maximum, and so do preload and reloadAd. Retries are spaced: the first failure waits RELOAD_BASE_DELAY_MS, 2000 ms, and each further failure in a row doubles it. getReloadDelay works this out from the retries left, so with 4 left the wait is 2000 ms, then 4000, 8000 and 16000 ms, and the fifth failure leaves 0 and schedules nothing.

With the same no-fill session under the new lines, the failure after the close clears instAdAvaliable, drops the counter to 4 and schedules a retry 2 s later, then 4 s, 8 s and 16 s. If the network recovers during that time, onAdLoaded sets the flag and refills the counter to 5, so the next bad stretch again gets its full budget. If all five fail, the class waits until the host calls reloadAd or preloadAd.

For the delay I use an android.os.Handler on Looper.getMainLooper() with postDelayed. The file already posts all ad work through runOnUiThread, but that cannot delay or cancel anything, and a retry has to be cancellable when the activity goes away or a new preload replaces the ad objects. The handler is created lazily in getReloadHandler rather than in a field initializer. The class is built in plain configuration tests that only read priorities, so creating a Handler at construction is a needless risk there. Each type keeps its pending Runnable in instRetryTask or videoRetryTask. Scheduling a new retry removes the old one first, and cancelPendingReloads removes both.

I considered calling loadInst with a sleep, or a Timer thread. Both would either block the UI thread or add a second thread that touches fields the SDK listeners also write on the main thread. Keeping every retry on the main looper keeps all reads and writes of the counters and flags on one thread, as the listener callbacks probably already are.

The video retry runnable checks mRewardedVideoAd for null before calling loadReward, because loadReward dereferences it without a check. The interstitial retry goes through loadInst, which already checks mInterstitialAd, so an interstitial dropped by onActivityDestroy is covered. onActivityDestroy still destroys the rewarded video but does not null the field, so it now cancels pending retries first, so that no delayed retry reaches a destroyed object. preload does the same before it creates new ad objects, and resets both counters, because a retry aimed at the old interstitial would otherwise load the new one on an old budget.

reloadAd gets a real body. It returns early when isInitialized is false, as the other entry points do, and otherwise posts its work to the reload handler so that it runs where the listeners run. There it cancels pending retries, refills both counters, and asks for an interstitial if instAdAvaliable is false and the ad object exists, and for a video if videoAdAvaliable is false and mRewardedVideoAd exists. An ad that is already available is left alone. A load already in flight is not tracked, so calling reloadAd during one may send a second request for the same object. The SDK is probably lenient about that, and it does not happen on its own.

On the flags, the interstitial close handler now clears instAdAvaliable before loadInst, because the shown ad is used up, and the failure handler clears it as well. Callers will notice this. isInstAdAvaliable returns false between a close and the next successful load, and showInstAd in that window now reports "null id" from its flag check instead of "not ready" from isLoaded. I accept this: the flag now says what the showInstAd comment already assumes, a cleared flag meaning nothing can be shown. The comments on the instAdAvaliable and instReloadTimes fields, the failure handlers, preload and onActivityDestroy are updated to match.

What does not change: preload still loads immediately rather than after a delay, success and failure are still reported to the preload listener in the same order, the banner path is untouched, and a fresh object still answers isInstAdAvaliable and isVideoAdAvaliable with false. A host that runs preloadAd and gets both ads sees both flags true exactly as before, since only failures and closes take the new paths.

A test should pin down the schedule and the refill. With a fake failing interstitial, the first failure should leave a retry posted 2000 ms out and no load yet. Advancing the main looper should show exactly four more loads at the doubling delays, then none. A load that succeeds after two failures should restore the counter so the next four failures are retried again. For video, one failure should now produce one delayed retry. onActivityDestroy after a failure should leave no pending task, and reloadAd after the budget runs out should issue a new load only for the type whose flag is false.

@@ -11,6 +11,8 @@
 package com.brineria.gameworks_adsdk.gwadsdk_admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,8 +51,8 @@
     public static final String ADSRV_VERSION = "1.0.0a1";
 
     /**
-     * Set true by the interstitial listener when an ad loads; showInstAd refuses to show while it
-     * is false.
+     * Set true by the interstitial listener when an ad loads, and false when a load fails or a
+     * shown interstitial closes; showInstAd refuses to show while it is false.
      */
     private boolean instAdAvaliable = false;
     /**
@@ -70,10 +72,31 @@
      */
     private boolean showDefault = false;
     /**
-     * Retries left for failed interstitial loads, shared by all failures. Starting at 5, failures
-     * one to four each trigger a reload, and the fifth brings it to 0 with no retry.
-     */
-    private int instReloadTimes = 5;
+     * Most retries allowed for failed loads of one ad type before loading stops until the next
+     * success, preload or reloadAd.
+     */
+    private static final int MAX_RELOAD_TIMES = 5;
+    /**
+     * Wait before the first retry after a failed load. Each further failure in a row doubles it.
+     */
+    private static final long RELOAD_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries left for failed interstitial loads. Starting at MAX_RELOAD_TIMES, failures one to
+     * four each schedule a delayed reload, and the fifth brings it to 0 with no retry. A
+     * successful load, preload or reloadAd sets it back to MAX_RELOAD_TIMES.
+     */
+    private int instReloadTimes = MAX_RELOAD_TIMES;
+    /**
+     * Retries left for failed rewarded video loads, counted the same way as instReloadTimes.
+     */
+    private int videoReloadTimes = MAX_RELOAD_TIMES;
+    /**
+     * Created on first use, on the main looper, so that pending retries can be cancelled. The
+     * retries run there as well.
+     */
+    private Handler reloadHandler;
+    private Runnable instRetryTask;
+    private Runnable videoRetryTask;
     /**
      * -1 means no gravity was set. Only Gravity.TOP puts the banner at the top; any other value
      * leaves it at the bottom.
@@ -180,6 +203,23 @@
 
     @Override
     public void reloadAd(Activity act) {
+        if (!isInitialized)
+            return;
+        // Starts a fresh retry budget for both types and requests any ad that is not available
+        // now, including one whose retries ran out. The work runs on the main looper, where the
+        // listeners change the same fields.
+        getReloadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingReloads();
+                instReloadTimes = MAX_RELOAD_TIMES;
+                videoReloadTimes = MAX_RELOAD_TIMES;
+                if (!instAdAvaliable && mInterstitialAd != null)
+                    loadInst();
+                if (!videoAdAvaliable && mRewardedVideoAd != null)
+                    loadReward();
+            }
+        });
     }
 
     @Override
@@ -201,6 +241,10 @@
         if (getPriority("inst") <= 1 && getPriority("video") <= 1 && getPriority("banner") <= 1)
             return;
         GLog.LogWarning("GWADSDK_admob::preloadAd");
+        // A new preload starts a fresh retry budget and drops retries aimed at the old ad objects.
+        cancelPendingReloads();
+        instReloadTimes = MAX_RELOAD_TIMES;
+        videoReloadTimes = MAX_RELOAD_TIMES;
         String inst_id = getCurrentInstSceneID();
         if (!TextUtils.isEmpty(inst_id)) {
             // Each preload creates a new InterstitialAd and replaces any earlier reference, along
@@ -211,21 +255,25 @@
                 @Override
                 public void onAdClosed() {
                     GLog.LogWarning(String.format("GWADSDK_admob::preloadAd: onAdClosed %s", "admob" + "inst"));
-                    // Loading again on close keeps a fresh interstitial ready for the next
-                    // showInstAd.
+                    // The shown interstitial is used up, so the flag stays false until the next
+                    // one loads. Loading again on close keeps a fresh interstitial ready for the
+                    // next showInstAd.
+                    instAdAvaliable = false;
                     loadInst();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     GLog.LogWarning(String.format("GWADSDK_admob::preloadAd: onPreloadFailed %d", errorCode));
+                    instAdAvaliable = false;
                     if (lis != null)
                         lis.onPreloadFailed("admob", getErrorInfo(errorCode));
-                    // Each failure reports to the listener first, then retries while the
-                    // counter stays above zero.
+                    // Each failure reports to the listener first, then schedules a delayed retry
+                    // while the counter stays above zero. The wait doubles with each failure in
+                    // a row.
                     instReloadTimes--;
                     if (instReloadTimes > 0) {
-                        loadInst();
+                        scheduleInstRetry();
                     }
                 }
 
@@ -245,6 +293,8 @@
                     // reports onVideoADLoaded with the name "admob-video".
                     GLog.LogWarning(String.format("GWADSDK_admob::preloadAd: onPreloadSuccess %s", "admob" + "inst"));
                     instAdAvaliable = true;
+                    // A successful load gives the next run of failures the full retry budget.
+                    instReloadTimes = MAX_RELOAD_TIMES;
                     if (lis != null)
                         lis.onPreloadSuccess("admob");
                     if (lis != null)
@@ -267,6 +317,8 @@
                     if (lis != null)
                         lis.onVideoADLoaded("admob-video");
                     videoAdAvaliable = true;
+                    // A successful load gives the next run of failures the full retry budget.
+                    videoReloadTimes = MAX_RELOAD_TIMES;
                 }
 
                 @Override
@@ -313,11 +365,15 @@
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
                     GLog.LogWarning(String.format("GWADSDK_admob::preloadAd: onRewardedVideoAdFailedToLoad %s",
                             getErrorInfo(errorCode)));
-                    // A failed video load clears the flag and informs the preload listener. Unlike
-                    // the interstitial path, it does not retry.
+                    // A failed video load clears the flag and informs the preload listener, then
+                    // retries the same way as the interstitial path, with its own counter.
                     videoAdAvaliable = false;
                     if (lis != null)
                         lis.onPreloadFailed("admob", getErrorInfo(errorCode));
+                    videoReloadTimes--;
+                    if (videoReloadTimes > 0) {
+                        scheduleVideoRetry();
+                    }
                 }
 
                 @Override
@@ -458,6 +514,75 @@
         });
     }
 
+    private Handler getReloadHandler() {
+        if (reloadHandler == null)
+            reloadHandler = new Handler(Looper.getMainLooper());
+        return reloadHandler;
+    }
+
+    /**
+     * Wait before the next retry, from the retries left after the latest failure: the first
+     * failure waits RELOAD_BASE_DELAY_MS and each further one doubles it.
+     */
+    private long getReloadDelay(int timesLeft) {
+        int failures = Math.max(1, MAX_RELOAD_TIMES - timesLeft);
+        return RELOAD_BASE_DELAY_MS << (failures - 1);
+    }
+
+    private void scheduleInstRetry() {
+        if (!isInitialized)
+            return;
+        Handler handler = getReloadHandler();
+        if (instRetryTask != null)
+            handler.removeCallbacks(instRetryTask);
+        long delay = getReloadDelay(instReloadTimes);
+        GLog.LogWarning(String.format("GWADSDK_admob::scheduleInstRetry: retry in %d ms, %d left", delay, instReloadTimes));
+        instRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                instRetryTask = null;
+                loadInst();
+            }
+        };
+        handler.postDelayed(instRetryTask, delay);
+    }
+
+    private void scheduleVideoRetry() {
+        if (!isInitialized)
+            return;
+        Handler handler = getReloadHandler();
+        if (videoRetryTask != null)
+            handler.removeCallbacks(videoRetryTask);
+        long delay = getReloadDelay(videoReloadTimes);
+        GLog.LogWarning(String.format("GWADSDK_admob::scheduleVideoRetry: retry in %d ms, %d left", delay, videoReloadTimes));
+        videoRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                videoRetryTask = null;
+                if (mRewardedVideoAd != null)
+                    loadReward();
+            }
+        };
+        handler.postDelayed(videoRetryTask, delay);
+    }
+
+    /**
+     * Drops retries that are still waiting. A load already requested from the SDK is not
+     * affected.
+     */
+    private void cancelPendingReloads() {
+        if (reloadHandler == null)
+            return;
+        if (instRetryTask != null) {
+            reloadHandler.removeCallbacks(instRetryTask);
+            instRetryTask = null;
+        }
+        if (videoRetryTask != null) {
+            reloadHandler.removeCallbacks(videoRetryTask);
+            videoRetryTask = null;
+        }
+    }
+
     @Override
     public void showAd(final Activity act, final String type) {
         // The banner check is independent of the inst/video chain. Any type other than these three
@@ -636,8 +761,10 @@
 
     @Override
     public void onActivityDestroy(Activity act) {
-        // The rewarded video is destroyed with the given activity, and the banner with it. The
-        // interstitial reference is only dropped.
+        // Pending retries are cancelled first so that none reaches a destroyed ad. The rewarded
+        // video is destroyed with the given activity, and the banner with it. The interstitial
+        // reference is only dropped.
+        cancelPendingReloads();
         if (mRewardedVideoAd != null)
             mRewardedVideoAd.destroy(act);
         if (mBannerAd != null)
